When the server answers one of the four account-info requests with something whose status cannot be read (an empty body, text that is not a JSON object, or an object with a missing or non-numeric status), the presenter throws while handling the reply and the view never hears back. Its screen is left with no outcome to show. Every such reply should reach the matching callback as a failure: code 999, no payload, and a message saying the server's data is abnormal instead of blaming the network. Replies with a readable status must behave exactly as today.

Each of the four success handlers turns the raw result into a string, parses it with JSONObject.parseObject, logs it, and then assigns jsonObject.getInteger("status") to a primitive int. That chain assumes that anything arriving through onSuccess is a JSON object with a numeric status. The assumption is nowhere checked, and a comment in getPersonal_info even admits that a reply without the field throws there and never reaches the view.

There are several ways to break the chain. A missing or null status makes getInteger return null, and the unboxing throws. A status such as "ok" makes the conversion itself throw. An empty string parses to null, so the getInteger call has nothing to work on. Text such as an HTML error page, or a bare array, makes parseObject throw. In all of these the transport worked, so the model has already chosen onSuccess. What RxObservable does with an exception escaping from onSuccess still has to be checked; probably it either crashes the app or swallows the error, and I see no reason to expect it to produce the right view callback.

Take the reply {"code":500} to getPersonal_info. Under the present lines it parses, gets logged, and then dies on the unboxing, so callBackPersonalInfo is not called. Under the new lines the view receives callBackPersonalInfo(999, null, "服务器返回数据异常，请稍后重试！"). By contrast, {"status":3,"msg":"m","data":{}} sent to getRealNmeStatus gives status 3 before and after, and goes on to the same branch with its data member.

I want one place that decides whether a reply is usable, because all four handlers share the same weakness. A private parseReply does the parsing and tries to read the status, and returns null when either step fails. Each handler then needs one check before it goes on to its own status logic. Defaulting a missing status to some number inside getInteger's place would be shorter, but it would leave the parse failures alone, and it would also send the view whatever msg the broken reply happened to hold, possibly null.

The alternative of wrapping each whole handler body in a try block is worse. It would also catch exceptions thrown by the view inside its own callback, then call that callback a second time with a failure. Keeping the catch inside parseReply limits it to parsing and to reading the status. I catch RuntimeException there because fastjson reports syntax errors with its own unchecked exception, while a bad number can surface as a NumberFormatException, and both mean the same thing here.

For the code I reuse 999, which the class description already gives as the value the view gets on failure, so a view that handles failures should need no new case. The text is a different matter. The existing one is a timeout message, and telling users to check their network when the server did answer would mislead them. A separate constant holds the new wording, so the four handlers cannot drift apart.

One side effect is on logging. The log line now runs even when the text cannot be parsed, because parseReply no longer throws ahead of it. That is useful, since those are the replies someone would want to look at. For readable replies the line and its position stay the same. The class description and the comment about the throwing unboxing both need to follow the new behaviour. I leave one thing alone: a status 0 reply whose data member has an unexpected shape is a question about the payload, not about the status, and deserves its own decision.

A test should feed each of the four handlers an empty string, a non-JSON text, an object without status and one with "status":"ok", and expect exactly one callback with 999, null and the new message. It should also pin that "status":0 and a non-zero status still deliver what they do now, including a status sent as the string "0", which fastjson converts and which therefore must not be rejected. For getRealNmeStatus, status 3 with data belongs in the same set.

@@ -3,7 +3,8 @@
  * matching callback. Each public method passes a new RxObservable and the caller's params map to
  * the model method of the same name. On success, the raw result is turned into a JSON string by
  * SysUtils, parsed with fastjson and logged, and its integer status field picks what the view
- * receives. On failure, the view always gets code 999 and a fixed timeout text. The view, the
+ * receives. On failure, the view always gets code 999 and a fixed timeout text. A reply whose
+ * status cannot be read is reported as code 999 too, with a text of its own. The view, the
  * model and TAG are reached through BasePresenter, which receives them in the constructor.
  */
 package com.galberex.mvp.module.personal.account_info;
@@ -29,6 +30,22 @@
         super(context, iVVpAccountInfo, new MVAccountInfoImpl());
     }
 
+    // Shown when the server did answer, but with a reply whose status cannot be read.
+    private static final String UNREADABLE_REPLY_MSG = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Parses a reply and checks that its status reads as an integer. Returns null when the text is
+     * not a JSON object or has no such status, so that the caller can report a failure.
+     */
+    private static JSONObject parseReply(String json) {
+        try {
+            JSONObject reply = JSONObject.parseObject(json);
+            return reply != null && reply.getInteger("status") != null ? reply : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Requests personal info. On status 0 the view gets the whole parsed reply, including status
      * and msg, rather than only its data member.
@@ -39,10 +56,13 @@
             @Override
             public void onSuccess(Object result) {
                 String json = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = parseReply(json);
                 Log.i(TAG, "获取用户个人信息接口返回的参数--->" + json);
-                // getInteger returns an Integer, and assigning it to int unboxes it. A reply
-                // without a status field therefore throws here and never reaches the view.
+                if (jsonObject == null) {
+                    mView.callBackPersonalInfo(999, null, UNREADABLE_REPLY_MSG);
+                    return;
+                }
+                // parseReply has already read this status once, so the unboxing cannot fail.
                 int status = jsonObject.getInteger("status");
                 // Only status 0 forwards the JSON. Any other value, for example
                 // {"status":1,"msg":"x"}, still reaches the view with its msg but with null in
@@ -74,8 +94,12 @@
             @Override
             public void onSuccess(Object result) {
                 String json = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = parseReply(json);
                 Log.i(TAG, "获取用户实名认证状态接口返回的参数--->" + json);
+                if (jsonObject == null) {
+                    mView.callBackRealNmeStatus(999, null, UNREADABLE_REPLY_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 // Status 0 and status 3 both pass the data member, so
                 // {"status":3,"msg":"m","data":{...}} becomes callBackRealNmeStatus(3, data, "m").
@@ -105,8 +129,12 @@
             @Override
             public void onSuccess(Object result) {
                 String json = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = parseReply(json);
                 Log.i(TAG, "修改用户头像接口接口返回的参数--->" + json);
+                if (jsonObject == null) {
+                    mView.callFixHeadimag(999, null, UNREADABLE_REPLY_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callFixHeadimag(status, jsonObject.getJSONObject("data"), jsonObject.getString("msg"));
@@ -132,8 +160,12 @@
             @Override
             public void onSuccess(Object result) {
                 String json = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = parseReply(json);
                 Log.i(TAG, "编辑银行卡接口--->" + json);
+                if (jsonObject == null) {
+                    mView.callBackgetName(999, null, UNREADABLE_REPLY_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callBackgetName(status, jsonObject, jsonObject.getString("msg"));
